fetch handles three kinds of Google Workspace item inside one try block: a Drive file, a Gmail message, and a calendar event. The calendar case is reached only by falling past the if/else-if chain, so the method reads unevenly. Each area's fetch should stand on its own, and fetch should only choose the area and turn a 404 into "gone". The results and errors must stay exactly as they are today.

fetch does three unrelated jobs in one method body. For GOOGLE_DRIVE it asks for a small set of fields, treats a trashed file as gone, and borrows the name and content from the search runner's helpers. For GOOGLE_MAIL it asks for the raw format and base64url-decodes it into "message.eml". Any other area falls out of the if/else-if and is read as a calendar event. A cancelled event counts as gone, and the event's summary, description and location become "event.txt". Around all of this sits the catch that turns a 404 into an empty result and rethrows any other status. Because the calendar branch is not an else, the code reads as if it followed the Drive and Mail cases rather than sitting beside them. The 404 rule, which belongs to every area, is buried below a long body.

I want to move each area's work into its own private static method next to check: fetchDriveFile, fetchMessage and fetchEvent. fetch then keeps its signature, its if/else-if dispatch and the catch unchanged. The deferred-actions runner calls fetch with the same arguments, so it must keep getting the same entries and the same exceptions. That holds because the public method stays and the try still encloses every helper call. A 404 raised inside any helper is still caught in fetch.

I thought about turning the dispatch into a switch on the area. I am keeping the == comparisons, because a switch on a null enum throws. Today a null area quietly reaches the calendar branch, and the current if chain preserves that. I also thought about moving the 404 catch into each helper. That would repeat the same five lines three times, which is the opposite of the aim. fetchMessage returns an Optional like the other two even though it is never empty, so all three branches return the same shape. The comments about requested fields, trashed files, raw decoding and optString move with their code and stay true there. The comment about the default calendar case stays in fetch, where the choice is made.

Two examples should give the same result before and after. A GOOGLE_DRIVE confirm path whose JSON has "trashed": true gives Optional.empty() today from the inline branch. Afterwards it gives the same from fetchDriveFile, passed straight through. A calendar event whose getJson call fails with status 404 gives Optional.empty() today through the shared catch. Afterwards it does the same, since fetchEvent's exception still passes through fetch's try. An event with only a summary "Standup" still yields the bytes of "Standup\n\n".

The helpers declare throws GoogleException because rest.getJson, and probably GoogleSearchJobRunner.content, can throw it. No new imports are needed. A test should stub GoogleRest and check the output for each area: trashed and 404 both give empty, mail decodes to the raw bytes, and a null area is treated as a calendar event. Run and the deferred-actions runner should then behave as they do now.

@@ -86,29 +86,12 @@
             String user) throws GoogleException {
         try {
             if (area == CloudPlatformAreaType.GOOGLE_DRIVE) {
-                // Only the fields needed here are requested; a trashed file counts as gone.
-                JSONObject f = rest.getJson(confirm + "?fields=id,name,mimeType,trashed", user);
-                if (f.optBoolean("trashed")) {
-                    return Optional.empty();
-                }
-                // The name and content come from the search runner's helpers, so the item is
-                // parsed exactly as the search parsed it.
-                return Optional.of(Map.entry(GoogleSearchJobRunner.fileName(f), GoogleSearchJobRunner.content(rest, user, f)));
+                return fetchDriveFile(rest, confirm, user);
             } else if (area == CloudPlatformAreaType.GOOGLE_MAIL) {
-                // The raw format returns the message as base64url text, which is decoded to bytes
-                // and parsed as an .eml file.
-                return Optional.of(Map.entry("message.eml",
-                        Base64.getUrlDecoder().decode(rest.getJson(confirm + "?format=raw", user).getString("raw"))));
+                return fetchMessage(rest, confirm, user);
             }
             // Any area other than Drive or Mail is read as a calendar event.
-            JSONObject e = rest.getJson(confirm, user);
-            if ("cancelled".equals(e.optString("status"))) {
-                return Optional.empty();
-            }
-            // optString yields empty text for a missing field, so an event with only a summary
-            // still gives three lines.
-            String text = e.optString("summary") + "\n" + e.optString("description") + "\n" + e.optString("location");
-            return Optional.of(Map.entry("event.txt", text.getBytes(StandardCharsets.UTF_8)));
+            return fetchEvent(rest, confirm, user);
         } catch (GoogleException ex) {
             // A 404 means the item is gone. Any other status is rethrown, and run reports notOK.
             if (ex.getStatus() == 404) {
@@ -153,4 +136,39 @@
             notOK();
         }
     }
+
+    /** A Drive file as its name and content; empty when it is in the trash. */
+    private static Optional<Map.Entry<String, byte[]>> fetchDriveFile(GoogleRest rest, String confirm, String user)
+            throws GoogleException {
+        // Only the fields needed here are requested; a trashed file counts as gone.
+        JSONObject f = rest.getJson(confirm + "?fields=id,name,mimeType,trashed", user);
+        if (f.optBoolean("trashed")) {
+            return Optional.empty();
+        }
+        // The name and content come from the search runner's helpers, so the item is
+        // parsed exactly as the search parsed it.
+        return Optional.of(Map.entry(GoogleSearchJobRunner.fileName(f), GoogleSearchJobRunner.content(rest, user, f)));
+    }
+
+    /** A Gmail message as an .eml file. */
+    private static Optional<Map.Entry<String, byte[]>> fetchMessage(GoogleRest rest, String confirm, String user)
+            throws GoogleException {
+        // The raw format returns the message as base64url text, which is decoded to bytes
+        // and parsed as an .eml file.
+        return Optional.of(Map.entry("message.eml",
+                Base64.getUrlDecoder().decode(rest.getJson(confirm + "?format=raw", user).getString("raw"))));
+    }
+
+    /** A calendar event as text; empty when it is cancelled. */
+    private static Optional<Map.Entry<String, byte[]>> fetchEvent(GoogleRest rest, String confirm, String user)
+            throws GoogleException {
+        JSONObject e = rest.getJson(confirm, user);
+        if ("cancelled".equals(e.optString("status"))) {
+            return Optional.empty();
+        }
+        // optString yields empty text for a missing field, so an event with only a summary
+        // still gives three lines.
+        String text = e.optString("summary") + "\n" + e.optString("description") + "\n" + e.optString("location");
+        return Optional.of(Map.entry("event.txt", text.getBytes(StandardCharsets.UTF_8)));
+    }
 }
